The reward pop-up always shows its title and subtitle lines, even when the dialog data has no text for them. An empty line still takes up space and leaves a blank gap above the open button. When the data gives no title or no subtitle, that line should be hidden. It should reappear when a later bind supplies text.

When the dialog content arrives, `z()` reads `E` into `data` and copies `data.text1` into `titleTv` and `E.text2` into `subtitleTv` with plain `setText` calls. Nothing checks whether those strings hold anything. A `TextView` given an empty string or null still keeps its place in the layout. A reward dialog with no subtitle therefore shows an empty band between the title and the open button. A dialog with no title has the same gap at the top. The server side probably leaves one of these fields out for some dialog types, so this is a real layout gap and not a theoretical one.

The cleanest fix is a small private helper in this class. It takes a `TextView` and the text, sets the text as before, and then switches visibility to `View.GONE` when `TextUtils.isEmpty` reports the text as null or zero-length, or to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. `z()` may run again on the same activity with fresh content, and a line hidden by an earlier empty value must come back once text is present. I considered wrapping each `setText` call in an inline `if`, but the same rule applies to two views, and one helper keeps `z()` readable. I also thought about hiding the views in the layout XML by default. That would make visibility depend on whether `z()` ever runs, and it does nothing for the placeholder subtitle that `C()` already sets.

I keep the scope to the title and subtitle. The open button's label and colours belong to the `able` and `isVideo` logic further down, which I leave alone. A missing button label is a separate question from a missing descriptive line. The helper takes a `CharSequence`, so the existing `String` fields pass through unchanged. `setText(null)` behaves as it does today, and the only visible difference is the visibility change. Two imports are needed: `android.text.TextUtils` and `android.view.View`.

Take content with `text1` set to "Get your reward" and `text2` set to "". Today the title shows that phrase and the subtitle view stays visible but blank, keeping its height. With the new lines the title stays visible with the same text and the subtitle collapses to `GONE`, so the button moves up under the title. Take `text1` null and `text2` "Watch to double". Today the title is an empty visible view. Afterwards the title is gone and the subtitle shows as before. When both fields hold text, nothing changes from current behaviour.

A test should bind content with an empty or null `text2` and assert that `subtitleTv` reports `View.GONE`. It should then bind again with non-empty text and assert `View.VISIBLE` and the new string. It should do the same for `titleTv`, and confirm that the open button's text and enabled styling are unaffected.

@@ -4,6 +4,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,14 +48,28 @@
 		return R.layout.qfq_activity_take_pop;
 	}
 
+	/**
+	 * Shows the given text, or hides the view entirely when the text is empty,
+	 * so a missing line does not leave a blank gap in the dialog. The view is
+	 * made visible again when later content supplies text.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void z() {
 		super.A(1.8f, 0xF5);
 		isLayoutReady(true);
 		RewardDialogContent data = E;
 		if (data != null){
-			titleTv.setText(data.text1);
-			subtitleTv.setText(E.text2);
+			setTextOrHide(titleTv, data.text1);
+			setTextOrHide(subtitleTv, E.text2);
 			isLayoutReady(true);
 			if (E.topButtonInfo.able == 0) {
 				openBtnFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
